Every colour in the theme moves to its new value with the same fixed spec, built from 600 and repeated fifteen times, and no caller can change it. Screens that want the light/dark switch to be quicker or slower, or a test that wants a shorter transition, have no way to ask for that. Callers should be able to choose the colour transition length when they apply the theme. Existing calls must keep the current 600, and the chosen length must survive recomposition. A negative length should be refused.

Today appTheme takes darkTheme, content, the composer and the two flag words, and nothing else. After it settles darkTheme and picks ThemeColors.darkColorScheme or ThemeColors.lightColorScheme, it calls e0.b once for each of the fifteen colours. Each call passes a freshly built g1_2 with the arguments 600, null and 6, plus null, the composer, a labelId of 0 and 12. The only thing that differs between the fifteen lines is the colour read from the scheme. The 600 is therefore both duplicated fifteen times and unreachable from outside. It is probably the transition length in milliseconds, which fits how the animated values are read back into a new ColorScheme afterwards.

I want the caller to be able to choose that number, while ThemeKt and the test keep calling the five-argument appTheme unchanged. The simplest compatible shape is a second appTheme that takes an int colorAnimationMillis right after darkTheme. The existing signature becomes a one-line delegate that passes a new public constant, DEFAULT_COLOR_ANIMATION_MILLIS = 600. The two overloads differ in arity, so there is no ambiguity for the lambda cast in the test or for the pass-through in ThemeKt. The delegate forwards changed and defaultFlags untouched, so the darkTheme and content bits behave exactly as before.

I considered a mutable static setting next to localColorScheme instead of a parameter. It would be smaller, but the composer could never see it change, so a skipped body would keep the old length. It would also be global state shared by every theme call. A parameter is how this function already receives everything else, and it lets the restart path carry the value.

The restart path is the part that is easy to get wrong. RestartBlock stores darkTheme, content, changed and defaultFlags and calls appTheme(darkTheme, content, restartComposer, changed | 1, defaultFlags). If I only add the overload, that call resolves to the five-argument version, and any custom length would silently fall back to 600 on every restart. So RestartBlock gains a colorAnimationMillis field and constructor argument. The scope.d assignment passes the value, and X calls the six-argument overload.

Skipping has to account for the new argument too. At the moment, when the caller leaves a slot's bits at zero, the function fills them in: c(darkTheme) decides between 4 and 2, and I(content) between 32 and 16. The body is then skipped when (flags & 91) == 18 and y() is true. If colorAnimationMillis took no part in that test, a caller who changes only the length while darkTheme and content compare equal would have the whole body skipped, and the new length would not apply.

I give the length its own three-bit slot after content's, under mask 896, and fill it the same way content's is filled. When (changed & 896) is 0, I(colorAnimationMillis) picks 256 or 128. I reuse I rather than inventing a comparison call, because I is already used here with an object and the int simply boxes. Following the existing pattern, the mask takes the lower and upper bits of the new slot, 128 and 512, so 91 becomes 731. The expected value takes the "same" bit 128, so 18 becomes 146. An explicit darkTheme with c() false, a content with I() false and a length with I() false now give 2 | 16 | 128 = 146, and only then is the body skipped when y() is true. I rewrite the comment above that test to say this.

The length is never defaulted through defaultFlags. The five-argument overload already supplies 600, so there is no need for a third defaultFlags bit or for a branch that derives it. This keeps the defaults branch for darkTheme, and its flags &= ~14, exactly as it is.

ThemedContent receives flags and passes (flags << 6 & 7168) | 384 on to g2_2.a. The new bits 128 and 256 shift to 8192 and 16384, which lie outside 7168, so content's call is unaffected. For example, with flags 2 | 32 | 256 = 290, shifting gives 18560, and masking with 7168 leaves 2048. That is 2432 after OR-ing 384, the same as that comment already states for content flag 32. The comment stays true, so I leave it.

For the fifteen colour lines, I fold the repeated e0.b call into a private static helper, animateColor. It takes the target colour as a long, the length and the i_2 composer, and returns e0.b(target, new g1_2<>(durationMillis, null, 6), null, composer, labelId, 12) with labelId 0. The long type matches outline's ((s_2) ...).a, which is already passed in the same position. The typed getters probably return the same long, since their values feed the same ColorScheme constructor through s_2. Passing restartComposer as i_2 matches how e0.b is called today. The call order stays the ColorScheme constructor's order, outline is still read from its field, and the comment above the block is reworded to name the helper and the length.

A negative length makes no sense as a duration. I check it right after the content null check and before composer.u(867135826), throwing IllegalArgumentException with the value in the message. Throwing before the group is started means no restart group is left half open. The five-argument path passes the constant 600, so it never reaches this exception, and existing callers see no new failure. Zero is allowed. I do not claim in code what g1_2 does with it, only that it is passed through.

Two examples show the difference. Take appTheme(true, content, composer, 0, 0) on a first composition. Today flags picks up 4 or 2 from c(true) and 32 or 16 from I(content), and every colour gets g1_2(600, null, 6). With the change, the call goes through the delegate with 600. The same darkTheme and content bits are set, I(600) adds 256 or 128, and every colour still gets g1_2(600, null, 6). The ColorScheme handed to localColorScheme is built the same way. Now take appTheme(false, 300, content, composer, 0, 0). This is impossible today, and afterwards each of the fifteen colours gets g1_2(300, null, 6), and a restart of that scope calls appTheme(false, 300, content, composer, 1, 0).

The header comment describes the changed layout and what e0.b is fed, so it needs to mention mask 896 and the length. It should also say that the five-argument form uses the default. The existing sentence about RestartBlock calling appTheme again with changed | 1 remains accurate.

A test should pin down three things. The five-argument call still applies the theme and binds a ColorScheme to localColorScheme as before. A call with a custom length runs without error. A negative length throws IllegalArgumentException before anything is composed. If the test harness can drive a recomposition, it is also worth checking that the restart keeps the custom length rather than reverting to 600, since that is the regression the RestartBlock change prevents.

Nothing else in the function moves. The darkMode store, the r7.a_2.b assignment, the k0_2.a call with 56 and the W() handling stay as they are, apart from the extra constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Applies the app's colour scheme: appTheme settles darkTheme from its argument or from
  * ThemeSettings.themeMode, stores it in ThemeSettings.darkMode, runs each colour of the dark or
- * light ThemeColors scheme through e0.b, and binds the rebuilt ColorScheme to localColorScheme
- * around ThemedContent. In changed, mask 14 holds darkTheme's bits and mask 112 holds content's;
- * defaultFlags bit 1 marks darkTheme as defaulted and bit 2 marks content. RestartBlock, set on
- * the scope returned by W(), calls appTheme again with changed | 1.
+ * light ThemeColors scheme through e0.b with a g1_2 built from colorAnimationMillis, and binds
+ * the rebuilt ColorScheme to localColorScheme around ThemedContent. The five-argument appTheme
+ * uses DEFAULT_COLOR_ANIMATION_MILLIS. In changed, mask 14 holds darkTheme's bits, mask 112
+ * holds content's and mask 896 holds colorAnimationMillis's; defaultFlags bit 1 marks darkTheme
+ * as defaulted and bit 2 marks content. RestartBlock, set on the scope returned by W(), calls
+ * appTheme again with the same colorAnimationMillis and changed | 1.
  */
 package d8;
 
@@ -39,9 +41,24 @@
      */
     public static final t0_2 localColorScheme = k0_2.b(LightColorSchemeProvider.instance);
 
+    /** Length passed to g1_2 for every colour when the caller does not choose one. */
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 600;
+
     public static void appTheme(boolean darkTheme, p_2<? super h_2, ? super Integer, l_2> content, h_2 composer, int changed, int defaultFlags) {
+        appTheme(darkTheme, DEFAULT_COLOR_ANIMATION_MILLIS, content, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Same as the overload above, but every colour moves to the new scheme over
+     * colorAnimationMillis instead of DEFAULT_COLOR_ANIMATION_MILLIS. Its changed bits sit under
+     * mask 896, after content's; it has no defaultFlags bit.
+     */
+    public static void appTheme(boolean darkTheme, int colorAnimationMillis, p_2<? super h_2, ? super Integer, l_2> content, h_2 composer, int changed, int defaultFlags) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(content, "content");
+        if (colorAnimationMillis < 0) {
+            throw new IllegalArgumentException("colorAnimationMillis must not be negative: " + colorAnimationMillis);
+        }
         i_2 restartComposer = composer.u(867135826);
         // If the caller left darkTheme's bits at zero they are filled in: 4 when darkTheme is
         // explicit and c(darkTheme) returns true, else 2, so a defaulted darkTheme always gets 2.
@@ -57,10 +74,17 @@
             flags |= restartComposer.I(content) ? 32 : 16;
         }
 
-        // Mask 91 covers bit 1 and both argument slots, and 18 is 2 for darkTheme plus 16 for
-        // content. An explicit darkTheme with c() false and a content with I() false give flags 2
-        // | 16 = 18, so the body is skipped when y() is true.
-        if ((flags & 91) == 18 && restartComposer.y()) {
+        // colorAnimationMillis is never defaulted here; zero bits are filled in by I() like
+        // content's, giving 256 or 128.
+        if ((changed & 896) == 0) {
+            flags |= restartComposer.I(colorAnimationMillis) ? 256 : 128;
+        }
+
+        // Mask 731 covers bit 1 and all three argument slots, and 146 is 2 for darkTheme, 16 for
+        // content and 128 for colorAnimationMillis. An explicit darkTheme with c() false, a
+        // content with I() false and a colorAnimationMillis with I() false give flags
+        // 2 | 16 | 128 = 146, so the body is skipped when y() is true.
+        if ((flags & 731) == 146 && restartComposer.y()) {
             restartComposer.e();
         } else {
             restartComposer.w0();
@@ -99,25 +123,24 @@
                     ? ThemeColors.darkColorScheme
                     : ThemeColors.lightColorScheme;
 
-            int labelId = 0;
-            // All fifteen colours go through e0.b with identical arguments, in the ColorScheme
-            // constructor's order; outline is read from its field because ColorScheme has no
-            // getter for it.
-            k_2 primary = e0.b(colorScheme.getPrimary(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 onPrimary = e0.b(colorScheme.getOnPrimary(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 secondary = e0.b(colorScheme.getSecondary(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 onSecondary = e0.b(colorScheme.getOnSecondary(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 tertiary = e0.b(colorScheme.getTertiary(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 onTertiary = e0.b(colorScheme.getOnTertiary(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 background = e0.b(colorScheme.getBackground(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 onBackground = e0.b(colorScheme.getOnBackground(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 surface = e0.b(colorScheme.getSurface(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 onSurface = e0.b(colorScheme.getOnSurface(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 onSurfaceVariant = e0.b(colorScheme.getOnSurfaceVariant(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 outline = e0.b(((s_2) colorScheme.outline.getValue()).a, new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 surfaceVariant = e0.b(colorScheme.getSurfaceVariant(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 error = e0.b(colorScheme.getError(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
-            k_2 onError = e0.b(colorScheme.getOnError(), new g1_2<>(600, null, 6), null, restartComposer, labelId, 12);
+            // All fifteen colours go through animateColor, and so through e0.b with identical
+            // arguments built from colorAnimationMillis, in the ColorScheme constructor's order;
+            // outline is read from its field because ColorScheme has no getter for it.
+            k_2 primary = animateColor(colorScheme.getPrimary(), colorAnimationMillis, restartComposer);
+            k_2 onPrimary = animateColor(colorScheme.getOnPrimary(), colorAnimationMillis, restartComposer);
+            k_2 secondary = animateColor(colorScheme.getSecondary(), colorAnimationMillis, restartComposer);
+            k_2 onSecondary = animateColor(colorScheme.getOnSecondary(), colorAnimationMillis, restartComposer);
+            k_2 tertiary = animateColor(colorScheme.getTertiary(), colorAnimationMillis, restartComposer);
+            k_2 onTertiary = animateColor(colorScheme.getOnTertiary(), colorAnimationMillis, restartComposer);
+            k_2 background = animateColor(colorScheme.getBackground(), colorAnimationMillis, restartComposer);
+            k_2 onBackground = animateColor(colorScheme.getOnBackground(), colorAnimationMillis, restartComposer);
+            k_2 surface = animateColor(colorScheme.getSurface(), colorAnimationMillis, restartComposer);
+            k_2 onSurface = animateColor(colorScheme.getOnSurface(), colorAnimationMillis, restartComposer);
+            k_2 onSurfaceVariant = animateColor(colorScheme.getOnSurfaceVariant(), colorAnimationMillis, restartComposer);
+            k_2 outline = animateColor(((s_2) colorScheme.outline.getValue()).a, colorAnimationMillis, restartComposer);
+            k_2 surfaceVariant = animateColor(colorScheme.getSurfaceVariant(), colorAnimationMillis, restartComposer);
+            k_2 error = animateColor(colorScheme.getError(), colorAnimationMillis, restartComposer);
+            k_2 onError = animateColor(colorScheme.getOnError(), colorAnimationMillis, restartComposer);
 
             // Rebuilds a ColorScheme from the long inside each k_2 value's s_2, keeping the same
             // order.
@@ -138,8 +161,17 @@
         w1_2 scope = restartComposer.W();
         if (scope != null) {
             boolean finalDarkTheme = darkTheme;
-            scope.d = new RestartBlock(finalDarkTheme, content, changed, defaultFlags);
-        }
+            scope.d = new RestartBlock(finalDarkTheme, colorAnimationMillis, content, changed, defaultFlags);
+        }
+    }
+
+    /**
+     * Runs one colour through e0.b with a g1_2 built from durationMillis; the label id stays 0
+     * and the last argument 12, as for every colour before.
+     */
+    private static k_2 animateColor(long target, int durationMillis, i_2 composer) {
+        int labelId = 0;
+        return e0.b(target, new g1_2<>(durationMillis, null, 6), null, composer, labelId, 12);
     }
 
     private static class ThemedContent extends b9.k_2 implements p_2 {
@@ -177,11 +209,13 @@
         private final p_2<? super h_2, ? super Integer, l_2> content;
         private final int changed;
         private final int defaultFlags;
+        private final int colorAnimationMillis;
         boolean darkTheme;
 
-        RestartBlock(boolean darkTheme, p_2<? super h_2, ? super Integer, l_2> content, int changed, int defaultFlags) {
+        RestartBlock(boolean darkTheme, int colorAnimationMillis, p_2<? super h_2, ? super Integer, l_2> content, int changed, int defaultFlags) {
             super(2);
             this.darkTheme = darkTheme;
+            this.colorAnimationMillis = colorAnimationMillis;
             this.content = content;
             this.changed = changed;
             this.defaultFlags = defaultFlags;
@@ -191,7 +225,7 @@
         public Object X(Object composer, Object integer) {
             h_2 restartComposer = (h_2) composer;
             ((Number) integer).intValue();
-            appTheme(darkTheme, content, restartComposer, changed | 1, defaultFlags);
+            appTheme(darkTheme, colorAnimationMillis, content, restartComposer, changed | 1, defaultFlags);
             return l_2.a;
         }
     }
